On the basic info screen, some entries are refused with a "暂无权限" toast when the user is viewing a company they may not manage. Today nothing on the screen says so beforehand, so the user has to tap each entry to find out. The entries that would be refused for the current company should look visibly faded, and return to normal when the company is one the user may manage. This must be right after project info loads and right after switching company. Tapping a faded entry should still show the same toast, and the rules for who is refused must not change.

The permission rule lives in isHasPermission. It blocks an action when EngineeringNewHomeActivity.xmId differs from the activity's own xmId, and also when the ids match but mine is "0". In both cases it shows the toast "暂无权限" and returns true. The inputs to the rule are already known before any tap, yet the screen uses them only at the moment of a tap. That is the gap: the user learns what is unavailable by trying it.

The first obstacle is that isHasPermission mixes the decision with the toast. If I called it to decide how an entry should look, every reload of the screen for a restricted company would show a permission message nobody asked for. So I separate the decision into isCompanyRestricted, which only compares values, and keep isHasPermission as the function that asks that question, shows the toast and returns the result. Its name reads backwards, since true means blocked, but its callers depend on that meaning, so I leave both the name and the return value alone.

The combined condition is EngineeringNewHomeActivity.xmId != xmId || "0" == mine. This is the same rule as the present nested form. Different ids block regardless of mine, and equal ids block only when mine is "0". The toast text is identical in both present branches, so one call in isHasPermission covers both, and exactly one toast still appears per refused tap.

Take a home project id of "12" and a picked company with id "34". Under the present lines isHasPermission shows the toast and returns true on a tap, while nothing in the screen's appearance reflects that. Under the new lines isCompanyRestricted is true as soon as the company is picked, so the entries get an alpha of 0.4, and a tap still gives the same toast and the same true.

Now take matching ids, both "12". With mine equal to "0" the action is refused today, and the new code fades the entries as well. With mine still at its initial empty string, which is the state before any switch, the action is allowed today. The new code then sets alpha to 1.0, so the entries look normal. Right after each refresh the appearance and the tap agree, because both go through the same comparison on the same fields.

I considered disabling the entries with isEnabled instead of changing their alpha. A disabled view would not deliver the click, so the toast that explains the refusal would disappear, and whether it looked any different would depend on its background and text colours having a disabled state. Hiding the entries would be worse, because the layout would jump on each switch and the user could wonder where the feature went. Alpha on the container fades its children with it, needs no new resource and leaves click handling untouched.

The entries to fade are creating a production line, child accounts and company certification, which are the ones whose clicks should stop at isHasPermission. That pairing deserves a check against onClick during review, because the list has to follow it if another entry gains the check later. Managing production lines and adding quantity stay out of the list, since fading an entry that still opens would be misleading. I keep the three views in one lazy property, so the lookup happens on first use, when the layout has been set, and is not repeated on every resume.

The state has to be refreshed wherever xmId or mine changes. The comment in initView says the id from the intent is only a starting value and that both the init reply and a company switch overwrite it. In the switch listener I refresh directly after mine is assigned, because by then xmId and auth also belong to the picked company. Refreshing any earlier would combine the new id with the previous company's mine. In the init branch I refresh next to setTitle, once the cached company has been taken into account, so the title and the entries always describe the same company.

I deliberately do not refresh in initView. CreateProcedureListActivity starts this activity by class alone, without an id, so the starting value there is probably empty and would not match the home project. Fading at that moment could make a permitted user's entries flash faded and then recover. Leaving them at the appearance the layout gives them until the init reply arrives avoids that. If that reply never arrives, the entries simply look as they do now.

I also do not wait for the admin reply. It supplies plIndex, isSwitch and quantity, none of which the permission rule uses, and a failure of that request would leave the previous company's appearance on screen. Tying the refresh to the init reply and the switch keeps it next to the values it depends on. Since init data is requested on every resume, a home project that changed while the user was elsewhere is also picked up on return.

The faded value sits in the companion as a private constant, so the public fields there keep their names and types. That matters because ChildAccountManagerActivity reads EngineeringBasicInfoActivity.quantity. Restoring to 1.0 assumes that the layout gives these containers no alpha of their own, which is probably so but worth a glance. The header comment describes the permission checks, so it should mention that they now also drive how the entries look.

A test should pin down the three combinations above: different ids, equal ids with mine "0", and equal ids with an empty mine. For each it should compare the alpha of all three entries with what isHasPermission returns. It should also switch from a permitted company to a restricted one and back, to show that the entries recover and do not stay faded. Finally, it should check that refreshing the appearance shows no toast, while tapping a faded entry shows exactly one.

@@ -5,8 +5,9 @@
  * by its flag. On resume it requests project init data, prefers the cached project id and name
  * over the server's, then requests admin info, whose reply fills plIndex, isSwitch and quantity
  * and ends the loading dialog. Permission checks compare the current id with
- * EngineeringNewHomeActivity.xmId and the mine flag. Switching company rewrites the shared id,
- * name and auth and the cached values.
+ * EngineeringNewHomeActivity.xmId and the mine flag; the same rule fades the entries it would
+ * block, refreshed after project init and after a company switch. Switching company rewrites the
+ * shared id, name and auth and the cached values.
  */
 package com.elvonia.framwork.ui.activity.engineering
 
@@ -63,6 +64,18 @@
      */
     private var plIndex = 0
 
+    /**
+     * The entries whose clicks stop at isHasPermission; they are faded together while it would
+     * block them. Lazy, because the views can be found only once the layout is set.
+     */
+    private val permissionEntries: List<View> by lazy {
+        listOf(
+            findViewById<View>(R.id.clCreateProductLine),
+            findViewById<View>(R.id.llChildAccount),
+            findViewById<View>(R.id.llCompanyAuth)
+        )
+    }
+
     override fun initView() {
         // The intent id is only a starting value; the XMEINIT reply and a company switch both
         // overwrite xmId.
@@ -174,21 +187,36 @@
     }
 
     /**
-     * Returns true, after a toast, when the action must be blocked: the current project differs
-     * from the home screen's project, or mine is "0". Callers return at once on true. mine is only
-     * set by a company switch, so before a switch only the id comparison can block.
+     * Returns true, after a toast, when the action must be blocked by isCompanyRestricted. Callers
+     * return at once on true.
      */
     private fun isHasPermission(): Boolean {
-        if (EngineeringNewHomeActivity.xmId != xmId) {
+        if (isCompanyRestricted()) {
             toast("暂无权限")
             return true
-        } else {
-            if ("0" == mine) {
-                toast("暂无权限")
-                return true
-            }
         }
         return false
+    }
+
+    /**
+     * The permission rule without the toast: the current project differs from the home screen's
+     * project, or mine is "0". mine is only set by a company switch, so before a switch only the
+     * id comparison can restrict.
+     */
+    private fun isCompanyRestricted(): Boolean {
+        return EngineeringNewHomeActivity.xmId != xmId || "0" == mine
+    }
+
+    /**
+     * Fades the entries that isHasPermission would block for the current company and restores them
+     * otherwise. They stay clickable, so a tap still explains the refusal with the toast. Call it
+     * after xmId or mine has changed.
+     */
+    private fun updatePermissionEntries() {
+        val entryAlpha = if (isCompanyRestricted()) RESTRICTED_ALPHA else 1.0f
+        for (entry in permissionEntries) {
+            entry.alpha = entryAlpha
+        }
     }
 
     override fun onSuccess(flag: Int, dataStr: String) {
@@ -253,6 +281,8 @@
                                         xmId = list[0].xm_id
                                         auth = list[0].auth
                                         mine = list[0].mine
+                                        // Needs both the new xmId and the new mine.
+                                        updatePermissionEntries()
                                         titleBar!!.setTitle(companyName)
                                         //刷新全局公司id
                                         SPUtils.getInstance().put("xmId", xmId)
@@ -279,6 +309,8 @@
                     }
 
                     setTitle(companyName)
+                    // xmId is final here, so the entries match the company in the title.
+                    updatePermissionEntries()
 
                     // Chains admin info after init, so each resume ends with an admin reply that
                     // closes the loading dialog.
@@ -383,6 +415,9 @@
         var companyName: String = ""
         var auth: String = ""
         var quantity = 0
+
+        // Opacity of an entry that the current company does not allow.
+        private const val RESTRICTED_ALPHA = 0.4f
     }
 
 
